The rugby matches list always opens on the gameweek that the skeleton marks as current, with the first gameweek as fallback. The metadata can already narrow the list by competition, edition, round and group, but a collection whose `targetEntity` is "gameweek" is ignored, so an entry point cannot open the list on a particular week. When the metadata names a gameweek that is among the loaded ones, the list should open on it, with the matching label. This should work for both edition and competition metadata. Unknown or empty ids should keep today's selection, and an existing selection must survive a metadata reload.

`loadMetaDataCollections` turns each metadata entry into a filter by calling `getMetaDataValue` with a `FilterType`. That enum has four constants: `COMPETITION`, `EDITION`, `ROUND` and `GROUP`. A collection with `targetEntity` "gameweek" therefore has nothing to match it, and its id is dropped without any signal. The matches screen passes its metadata collections straight into this method, so this is the natural place to accept one more id.

The initial selection comes entirely from the skeleton. In the competition branch, when `selectedGameweekIndex` is below 0, `applySkeleton` picks a gameweek and `updateSelectedGameweekIndex` follows immediately. The edition branch also ends in `updateSelectedGameweekIndex`, after either handling a valid round or calling `applySkeleton`. What is missing is a step between choosing the default and computing the index, where an id from the metadata can take over.

I want that step to be a small private function, `applyRequestedGameweek`, called in both branches just before the index is updated. It searches `getGameweeks()` for the id held in a new `gameweekFilter` and, on a match, writes both `selectedGameweekId` and `selectedGameweekLabel`. Putting the logic inside `applySkeleton` would be shorter, but the edition branch only calls that function when there is no valid round, so metadata naming both a round and a gameweek would miss it. Setting `selectedGameweekIndex` directly would also leave the id and label describing a different week, so I prefer to set those two and let the existing update derive the index.

Take a competition whose sorted gameweeks run from "g1" to "g10" with "g3" as the current one, and metadata that carries a gameweek id of "g7". Under the present code the "g7" entry is never read, and the selection starts at "g3" with that week's name. With the new step, `applySkeleton` still chooses "g3" first, then `applyRequestedGameweek` finds "g7" and replaces both the id and the label before the index is updated.

If the metadata asks for "g99" instead, the search finds nothing and the function returns early. The id and label chosen from the skeleton stay as they are, so the list still starts at "g3". An empty id is handled the same way, because `takeIf { it.isNotEmpty() }` turns it into null before any search. I do not want a stale link to produce an empty screen when there is a perfectly good current gameweek. A missing entry leaves `gameweekFilter` null and takes the same path, so metadata without a gameweek behaves as it does today.

The search deliberately covers only the gameweeks being offered. When a valid round restricts the list, a gameweek from another round will not be found, and the round's own default stands. Selecting a week outside the offered list would make no sense, since the index has to point into that list. The requested id is also only a starting point: in the competition branch the call sits under the check for a negative `selectedGameweekIndex`, so a week the user has already picked survives a reload even if the metadata still names another one. The edition branch should have the same guard around its call, which I will confirm when placing it.

I keep the requested id separate from `selectedGameweekId`, because that value changes as the selection moves, while the filter records what the metadata asked for. The new `GAMEWEEK` constant goes at the end of `FilterType`, so the existing constants keep their order and strings. The overview comment that lists the ids being read also has to mention the gameweek and its priority, or it would be out of date.

Tests should cover a matching id in the competition branch and in the edition branch, both with and without a valid round, and check the id, label and index together. They should also pin the fallback for an unknown id and for an empty one, and a second `loadMetaDataCollections` call with a different gameweek after a selection exists, which must leave that selection alone.

@@ -1,10 +1,11 @@
 /*
  * Turns metadata filters into a rugby gameweek list and a selected gameweek, then loads that
  * gameweek's games with broadcasters attached. The entry point is loadMetaDataCollections. It
- * reads the competition, edition, round and group ids, then fetches the edition skeleton when an
- * edition id exists and the competition skeleton otherwise. From the skeleton it fills gameweeks,
- * the selected id, label and index, and then either calls loadGames or shows the empty state. All
- * results reach the UI through Compose state holders that wrap a loading flag and an Async result.
+ * reads the competition, edition, round, group and gameweek ids, then fetches the edition skeleton
+ * when an edition id exists and the competition skeleton otherwise. From the skeleton it fills
+ * gameweeks, the selected id, label and index, preferring the gameweek id from the metadata, and
+ * then either calls loadGames or shows the empty state. All results reach the UI through Compose
+ * state holders that wrap a loading flag and an Async result.
  */
 package rugby.matches.ui
 
@@ -60,6 +61,11 @@
     val editionFilter = mutableStateOf<String?>(null)
     private val roundFilter = mutableStateOf<String?>(null)
     private val groupFilter = mutableStateOf<String?>(null)
+    /**
+     * The gameweek the metadata asks to open on. It only decides the initial selection, while
+     * selectedGameweekId follows the user's choice afterwards.
+     */
+    private val gameweekFilter = mutableStateOf<String?>(null)
 
     /**
      * The caller sets the index first. An index of -1 or one past the end, such as 5 on a
@@ -140,6 +146,8 @@
         editionFilter.value = getMetaDataValue(FilterType.EDITION)
         roundFilter.value = getMetaDataValue(FilterType.ROUND)
         groupFilter.value = getMetaDataValue(FilterType.GROUP)
+        // Not a games filter of its own: it is only used to choose the initial gameweek.
+        gameweekFilter.value = getMetaDataValue(FilterType.GAMEWEEK)
 
         // An explicit edition id takes priority over the competition. Otherwise the competition
         // skeleton supplies the edition.
@@ -178,6 +186,9 @@
                                 applySkeleton(rugbyEditionSkeleton)
                             }
 
+                            // A gameweek named in the metadata wins over the default chosen above.
+                            applyRequestedGameweek()
+
                             updateSelectedGameweekIndex()
                         }
 
@@ -207,6 +218,8 @@
                         //Update gameweeks and select the current gameweek when none is selected yet
                         if (selectedGameweekIndex.intValue < 0) {
                             applySkeleton(rugbyCompetitionSkeleton)
+                            // A gameweek named in the metadata wins over the default chosen above.
+                            applyRequestedGameweek()
                             updateSelectedGameweekIndex()
                         }
 
@@ -256,13 +269,28 @@
     }
 
     /**
+     * Replaces the default selection with the gameweek from the metadata. Only the gameweeks
+     * currently offered are searched, so an empty id, an unknown id or a gameweek of another round
+     * keeps the default. It must run after gameweeks is filled and before the index is updated.
+     */
+    private fun applyRequestedGameweek() {
+        val requestedGameweek = gameweekFilter.value?.takeIf { it.isNotEmpty() }?.let { gameweekId ->
+            getGameweeks().find { gameweek -> gameweek.id == gameweekId }
+        } ?: return
+
+        selectedGameweekId.value = requestedGameweek.id
+        selectedGameweekLabel.value = requestedGameweek.name
+    }
+
+    /**
      * These strings are compared against MetadataCollection.targetEntity to pick each filter id.
      */
     enum class FilterType(val type: String) {
         COMPETITION("competition"),
         EDITION("edition"),
         ROUND("round"),
-        GROUP("group")
+        GROUP("group"),
+        GAMEWEEK("gameweek")
     }
 
     /**
